When a layout has the right IDs but the wrong view class under the tabs or pager ID, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That message names only the two classes, not which ID or which part of the layout is at fault. A missing view, by contrast, is reported with its resource name. Wrong-typed views should be reported as clearly as missing ones: name the offending ID or the root, the class actually found and the class expected. The exception type and the order of checks should stay as they are today.

Today bind looks up the divider, the tabs and the pager in that order. If one is missing, it builds a NullPointerException naming the first missing resource ID. The divider is held as a plain View, so any class is accepted there. The tabs and pager lookups assign the result of ViewBindings.findChildViewById straight into TabLayout and ViewPager2 locals. That helper is generic and returns whatever view carries the ID. So when the view under the tabs ID is, say, a plain LinearLayout, the failure is a compiler-inserted cast at the assignment. The same holds for the pager. The root gets the same treatment later: (LinearLayout) rootView is cast only after all three children are found.

The trouble is what the developer sees in those cases. A cast failure message names the found class and the target class and nothing else. With a layout that reuses generic containers in several places, it says nothing about which ID is wrong. The missing-view path already takes the trouble to resolve the resource name through getResources().getResourceName. The wrong-type path should be equally useful.

I want to keep callers' behaviour intact apart from the message. Anyone who catches ClassCastException around bind should still catch it. So I keep that exception type for the wrong-type cases and keep NullPointerException for missing views. I also keep the order of failures. Today a wrong-typed tabs view throws before the pager is even looked up, because the cast happens at the tabs assignment. A wrong-typed pager throws before the root cast, and the root cast comes last. The new checks fire at exactly those points. A layout whose tabs view is wrong and whose pager is missing therefore still reports the tabs problem first, as it does now.

One alternative is to catch ClassCastException around the lookups and rethrow with a better message. That is clumsy: the catch would have to work out which of the casts failed, and it would also catch unrelated cast failures. Explicit instanceof checks are clearer. To make them possible, I look the tabs and pager up as plain View locals, check them, and then cast them when constructing the binding. Because instanceof accepts subclasses, a custom TabLayout subclass still binds, exactly as the old checkcast allowed.

The message for a child view needs the resource name, the found class and the expected class. That is the same for tabs and pager, so I put it in one small private static helper that returns the exception for bind to throw. Returning rather than throwing keeps the throw visible at each check site, and the compiler sees the branch as terminating. The root has no ID of its own, so it gets its own message naming the root's actual class and LinearLayout. I build the texts with concat, matching the existing "Missing required view with ID: " line.

Take an example layout where the view with the tabs ID is a LinearLayout. Today bind throws a ClassCastException saying only that LinearLayout cannot be cast to TabLayout. Afterwards it throws a ClassCastException that reads "View with ID ", then the full resource name of the tabs ID, then " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Take a second layout where all three children are present and correctly typed but the root is a FrameLayout. Today the (LinearLayout) cast fails with the class names only. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". In both cases the exception type is unchanged. A correct layout binds to the same objects as before, and a layout missing the divider or the tabs still reports the same NullPointerException with the same text.

The divider deliberately stays unchecked. Its field comment says any view class is accepted, and that remains true. Two comments have to change, though. The header says bind throws with the first missing ID, and the bind comment describes only the missing-ID order and the late root cast. Both should now mention the wrong-type reporting. The statement that the root check runs last stays accurate. inflate needs no change, since it simply hands its inflated view to bind.

Tests should cover several cases. A tabs ID on a non-TabLayout view should produce a ClassCastException whose message contains the tabs resource name and both class names. The same should hold for the pager. A non-LinearLayout root with otherwise valid children should produce the root message. A layout with wrong-typed tabs and a missing pager should still report the tabs type error. A subclass of TabLayout should bind successfully. The existing missing-ID cases should keep their current NullPointerException text.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a divider view, a TabLayout and a ViewPager2 inside a LinearLayout root.
  * inflate builds the layout and passes its root to bind, which finds the three children by ID and
- * throws with the first missing ID. Nothing here links the tabs to the pager.
+ * throws with the first missing or wrongly typed ID. Nothing here links the tabs to the pager.
  */
 package app.binding;
 
@@ -44,25 +44,51 @@
 
     /**
      * Lookup order is divider, tabs, pager, so a layout missing both the tabs and the pager
-     * reports the tabs ID. The LinearLayout root cast runs last.
+     * reports the tabs ID. A tabs or pager view of the wrong class fails with a ClassCastException
+     * naming its ID, the class found and the class expected, at the same point in that order. The
+     * LinearLayout root check runs last and names the root's actual class.
      */
     public static TabPagerBinding bind(View rootView) {
         int id = EditorUiResourceIds.tabPagerDivider;
         View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider != null) {
             id = EditorUiResourceIds.tabPagerTabs;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout != null) {
+            View tabView = ViewBindings.findChildViewById(rootView, id);
+            if (tabView != null) {
+                if (!(tabView instanceof TabLayout)) {
+                    throw wrongViewType(rootView, id, tabView, TabLayout.class);
+                }
                 id = EditorUiResourceIds.tabPagerPager;
-                ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                if (viewPager != null) {
-                    return new TabPagerBinding((LinearLayout) rootView, divider, tabLayout, viewPager);
+                View pagerView = ViewBindings.findChildViewById(rootView, id);
+                if (pagerView != null) {
+                    if (!(pagerView instanceof ViewPager2)) {
+                        throw wrongViewType(rootView, id, pagerView, ViewPager2.class);
+                    }
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(LinearLayout.class.getName()));
+                    }
+                    return new TabPagerBinding((LinearLayout) rootView, divider,
+                            (TabLayout) tabView, (ViewPager2) pagerView);
                 }
             }
         }
 
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<?> expected) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID "
+                .concat(idName)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
     }
 
     /**
